The deserialization constructor of TelviRenModel is hard to read and easy to break. It takes eleven arguments with names like i5, str3 and j6, tests presence with bare numbers such as 25, 32 and 512, and repeats the same five-line branch for nearly every optional field. Swapping two arguments or mistyping a bit would compile and quietly put data in the wrong field. Please rework it so that each argument and each presence bit says which field it belongs to, and the absent-field rule is written once. Stored values, the missing-field failure and the argument order and types must stay as they are.

The constructor takes a presence mask followed by ten values, and for each optional field it decides whether to store the argument or a fallback. That logic is correct today. The trouble is that almost nothing in the code says so: the mask is i5, the id is i6, the two times are j5 and j6, and the six texts run from str to str6. To learn that str4 is the status text I have to find the branch that tests 128 and see which field it assigns.

The risk is practical, because the types offer no help. Six arguments are String and two are long, so assigning str4 to endTimeText, or testing 64 where 128 is meant, compiles without a warning. The result is a record that looks plausible and shows the wrong text. A comment lists the bit values in order, but a comment is not checked, and the reader has to match it against seven separate conditions by eye.

The bits do have a simple structure that the decimal numbers hide. Each one is one shifted left by the field's position, and the serializer writes elements under the same positions: id is element 0, the prototype name 1, createtime 3, end time 4, createtime text 9. Writing the constants as 1 << 0 through 1 << 9 makes that correspondence direct, so checking one against the element order is a matter of comparing small consecutive numbers instead of computing powers of two.

The required mask benefits most. Today 25 appears twice in the condition and once more in the call that reports missing fields, and a comment explains that it is 1, 8 and 16. If I define REQUIRED_FIELDS as the combination of FIELD_ID, FIELD_CREATETIME and FIELD_END_TIME, the value is still 25 but the definition explains itself, and the check and the report cannot drift apart. The report receives the same mask, the same 25 and the same descriptor as before.

For the optional fields, seven branches all express one rule: if the bit is unset take the fallback, otherwise take the argument. I want that rule in one small private static method, presentOr, which takes the mask, the bit, the value and the fallback. Each assignment then becomes a single line naming the field, its bit, its argument and its fallback, and a mismatch between those names stands out at once.

I considered keeping the if and else blocks and only renaming what is in them. That would fix the naming, but it would leave more than thirty lines of identical shape, and identical shape is where a copied line with one wrong name survives a review. It would also hide the one branch that really differs, the count, among six that do not. With one line per field, the only fallback that is not null is easy to spot.

I also considered a plain conditional expression on each line instead of a method. That has a trap for the count. An expression that picks between the int literal 0 and an Integer has type int, so Java unboxes the Integer side. If the input carries the count with an explicit null, the bit is set, the null argument is chosen, and unboxing it throws a NullPointerException. The present if and else stores that null without complaint, so this tidy-looking rewrite would introduce a failure.

The generic method avoids this. Inside presentOr both the value and the fallback are references of the same type T, so nothing is unboxed, and DEFAULT_TEST_NUM is boxed once at the call, just as the 0 is boxed today when it is assigned to the Integer field. I want a comment on the method that records this, because someone may later be tempted to inline it.

Take mask 27 with id 7 and prototype name "A". Under the present lines 27 & 25 is 25, so the check passes. Bit 2 is set, so the name is stored as "A"; 27 & 4 is 0, so the image is null; 27 & 32 is 0, so the count is 0; the remaining texts are null. Under the new lines the same mask passes REQUIRED_FIELDS, presentOr returns "A" for the name and null for the image, and the count is DEFAULT_TEST_NUM, which is 0. Every field matches.

Now take mask 59, which is 27 plus the count bit, with a null count. Today 59 & 32 is 32, the else branch runs and testNum is null. With presentOr the bit is set, the value is returned as it is, and testNum is again null. Mask 9 goes the other way: 9 & 25 is 9, not 25, so both forms report the missing field before anything is stored.

Meaningful parameter names bring one subtlety. The parameters now share names with the fields, so every assignment needs its this qualifier, and the last line has to keep reading this.createtimeText. Without the qualifier it would copy the raw argument instead of the value just chosen, and the two can differ when the bit is unset but the caller still passes something. The list row shows createTimeText as its date, so that copy has to follow the chosen value. The existing line already has the qualifier, and I will say in the comment why it matters.

Callers are not affected. The serializer calls the constructor by position, and the order and types of the eleven parameters do not move; Java parameter names are no part of that call. The new constants and the method are private, so they add nothing to what other code can use. The int constants are also compile-time constants, so they have their values even while the Companion field declared above them is being initialised.

A few comments need to follow. The note on the two time fields speaks of the mask test and reads better if it points to REQUIRED_FIELDS, and the note on the count should name the default and say that an explicit null is kept, since that is real behaviour that is easy to lose. The opening comment gets one sentence saying what the FIELD_ constants stand for. The two masks worked through in the constructor comment are still useful, so I keep them in a shorter form.

A test for this should build records directly through the constructor. One case passes mask 25 with non-null values for every optional argument and expects null texts and a count of 0, which shows that unset bits win over arguments. One passes 1023 with a distinct text in each position and checks each field, which catches any swap. One passes a set count bit with a null count and expects null, and one passes mask 9 and expects the failure. All four should hold before the rework as well as after it, which is the point of the exercise.

@@ -4,6 +4,7 @@
  * sets the rest to null when absent, or to 0 for the count. createTimeText is copied from
  * createtimeText at construction and is left out of equals, hashCode and toString. Those three
  * methods stay consistent because the copy can only hold the same value.
+ * The FIELD_ constants name the mask bits, one per serialized field and in the same order.
  */
 package app.ai.model;
 
@@ -18,17 +19,38 @@
 public final class TelviRenModel {
 
     public static final TelviRenCompanion Companion = new TelviRenCompanion();
+
+    // Presence bits of the constructor mask, each shifted by the position of its serialized field.
+    // A set bit means the input carried the field, even when it carried an explicit null.
+    private static final int FIELD_ID = 1 << 0;
+    private static final int FIELD_PROTOTYPE_NAME = 1 << 1;
+    private static final int FIELD_IMAGE = 1 << 2;
+    private static final int FIELD_CREATETIME = 1 << 3;
+    private static final int FIELD_END_TIME = 1 << 4;
+    private static final int FIELD_TEST_NUM = 1 << 5;
+    private static final int FIELD_END_TIME_TEXT = 1 << 6;
+    private static final int FIELD_STATUS_TEXT = 1 << 7;
+    private static final int FIELD_IMAGE_TEXT = 1 << 8;
+    private static final int FIELD_CREATETIME_TEXT = 1 << 9;
+
+    // Fields that have no fallback. Input lacking any of them is rejected.
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_CREATETIME | FIELD_END_TIME;
+
+    // The count stored when the input has none.
+    private static final int DEFAULT_TEST_NUM = 0;
+
     public final int id;
     public final String prototypeName;
     public final String image;
     /**
-     * createtime and endTime are required primitives, stored straight from the arguments once the
-     * mask test passes.
+     * createtime and endTime are required primitives. Their bits are part of REQUIRED_FIELDS, so
+     * they are stored straight from the arguments and need no fallback.
      */
     public final long createtime;
     public final long endTime;
     /**
-     * Boxed. An absent count is stored as 0, and a present one is stored as given.
+     * Boxed. An absent count is stored as DEFAULT_TEST_NUM, and a present one is stored as given,
+     * including an explicit null.
      */
     public final Integer testNum;
     public final String endTimeText;
@@ -38,60 +60,49 @@
     /** The same text as createtimeText, under the name the list rows read. */
     public final String createTimeText;
 
-    // Deserialization constructor: each bit of the mask marks a field that was present in the input.
-    public TelviRenModel(int i5, int i6, String str, String str2, long j5, long j6, Integer num, String str3, String str4, String str5, String str6) {
-        // 25 is bits 1, 8 and 16, so id, createtime and end_time must all be present. Example:
-        // mask 27 (id, prototype name, createtime, end_time) passes since 27 & 25 = 25; mask 9
-        // lacks end_time, gives 9 & 25 = 9 and throws.
-        if (25 != (i5 & 25)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i5, 25, TelviRenSerializer.descriptor);
+    // Deserialization constructor: each bit of seenFields marks a field that was present in the
+    // input. The serializer passes the values by position, in the order of the FIELD_ constants.
+    public TelviRenModel(
+            int seenFields,
+            int id,
+            String prototypeName,
+            String image,
+            long createtime,
+            long endTime,
+            Integer testNum,
+            String endTimeText,
+            String statusText,
+            String imageText,
+            String createtimeText) {
+        // All required bits must be set. Example: mask 27 (the required three and the prototype
+        // name) passes; mask 9 lacks end_time and throws.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, TelviRenSerializer.descriptor);
             throw null;
         }
-        this.id = i6;
-        // Bit values follow field order: 2 prototype name, 4 image, 32 count, 64 end time text,
-        // 128 status text, 256 image text, 512 createtime text. Each absent field becomes null
-        // except the count.
-        if ((i5 & 2) == 0) {
-            this.prototypeName = null;
-        } else {
-            this.prototypeName = str;
-        }
-        if ((i5 & 4) == 0) {
-            this.image = null;
-        } else {
-            this.image = str2;
-        }
-        this.createtime = j5;
-        this.endTime = j6;
-        if ((i5 & 32) == 0) {
-            // An absent count becomes 0 rather than null.
-            this.testNum = 0;
-        } else {
-            this.testNum = num;
-        }
-        if ((i5 & 64) == 0) {
-            this.endTimeText = null;
-        } else {
-            this.endTimeText = str3;
-        }
-        if ((i5 & 128) == 0) {
-            this.statusText = null;
-        } else {
-            this.statusText = str4;
-        }
-        if ((i5 & 256) == 0) {
-            this.imageText = null;
-        } else {
-            this.imageText = str5;
-        }
-        if ((i5 & 512) == 0) {
-            this.createtimeText = null;
-        } else {
-            this.createtimeText = str6;
-        }
-        // Runs last so it sees the value just chosen for createtimeText, which is null when bit
-        // 512 was unset.
+        this.id = id;
+        // Each absent optional field becomes null, except the count.
+        this.prototypeName = presentOr(seenFields, FIELD_PROTOTYPE_NAME, prototypeName, null);
+        this.image = presentOr(seenFields, FIELD_IMAGE, image, null);
+        this.createtime = createtime;
+        this.endTime = endTime;
+        this.testNum = presentOr(seenFields, FIELD_TEST_NUM, testNum, DEFAULT_TEST_NUM);
+        this.endTimeText = presentOr(seenFields, FIELD_END_TIME_TEXT, endTimeText, null);
+        this.statusText = presentOr(seenFields, FIELD_STATUS_TEXT, statusText, null);
+        this.imageText = presentOr(seenFields, FIELD_IMAGE_TEXT, imageText, null);
+        this.createtimeText = presentOr(seenFields, FIELD_CREATETIME_TEXT, createtimeText, null);
+        // Runs last and reads the field, not the parameter, so it sees the value just chosen for
+        // createtimeText, which is null when FIELD_CREATETIME_TEXT was unset.
         this.createTimeText = this.createtimeText;
+    }
+
+    /**
+     * Returns value when the bit of the field is set in seenFields, and absentValue otherwise. A
+     * present null is returned as null. Both values are references on purpose: choosing between an
+     * int and an Integer in place would unbox, and fail on a present null count.
+     */
+    private static <T> T presentOr(int seenFields, int field, T value, T absentValue) {
+        return (seenFields & field) == 0 ? absentValue : value;
     }
 
     public final boolean equals(Object obj) {
